In NavigatorAdapter, the whole tab-switching sequence sits inside the click lambda in getTitleView, mixed in with colours and text size. The order of those steps matters, so they should be readable on their own, apart from the title's styling. The dark colour of the selected title and of the indicator line is also looked up separately in two places, so one could be changed without the other. Please simplify this so that each is stated once. Nothing a user or the activity can notice should change: same colours, same steps in the same order, and a tap on the current tab still does nothing.

getTitleView currently does two unrelated jobs. It styles a ScaleTransitionPagerTitleView, and it also holds the full procedure for moving the search screen to another tab. That procedure is the delicate part. It checks lastIndex, moves magicIndicator by hand with two calls, calls switchSearchTab, writes lastIndex and searchType, and only then calls refreshAction. All of this sits in a lambda nested inside an also block, where the early exit needs the label return@setOnClickListener. A reader who wants to know what a tap does has to dig it out of view setup code.

The second weakness is smaller but of the same sort. R.color.black333 is resolved through ContextCompat once for the selectedColor of the title and once more in setColors for the indicator line. The two are meant to match, since the line sits with the selected title, yet nothing in the code says so. Someone who restyles the selected title could easily leave the line in the old colour.

I move the tap procedure into a private selectTab(index), so the listener becomes a single call. The labelled return turns into a plain return, and the two calls on activity.binding.magicIndicator share one with block, because together they form one step: moving the strip. The order stays exactly as it is, with refreshAction at the end. The existing comments about the searchType numbering and about the refresh running last move with the statements they explain. The comment at the top of the file credits the click handler with keeping everything in step, so it has to name selectTab instead.

For the colour I add activeTabColor(context), used by both the title and the indicator. I considered a general helper that takes any colour resource, but it would only wrap ContextCompat.getColor under a shorter name and would still leave black333 written twice. The normal title colour has one use here, so it stays where it is. I also keep the Context as a parameter rather than resolving the colour once from the activity and storing it. Both methods are handed a context today, and using another one or keeping the value could alter the result if the two themes or configurations ever differ.

Moving the procedure into the activity would be another option, since nearly every statement touches activity. That would enlarge the activity's surface for no gain to this adapter, and ModelSearchResultActivity only constructs it with NavigatorAdapter(this). The constructor and the overridden methods keep their signatures, so that call is unaffected. Both new functions are private.

Take lastIndex at 0 and a tap on the title at index 1. Under the present lines the strip receives onPageSelected(1) and onPageScrolled(1, 0f, 0), then switchSearchTab(1) runs, lastIndex and searchType both become 1, and refreshAction is called. Under the new lines selectTab(1) makes the same calls with the same values in the same order. A second tap on index 1 finds lastIndex equal to 1 and returns before touching anything, both now and afterwards. The one internal difference is that activity.binding.magicIndicator is read once per switch instead of twice. That should make no difference, because the second read presumably yields the same view.

A test should pin down the order rather than just the end state. With a fake or spied activity, a tap on a different tab should show that lastIndex and searchType already hold the new index at the moment refreshAction runs. That is the property most easily broken by a careless reordering. A tap on the current tab should cause no call to switchSearchTab or refreshAction. For the colour, it is enough to check that selectedColor on a title equals the colour resolved from black333 and that the indicator's colours contain the same value.

@@ -1,7 +1,7 @@
 /*
  * Builds the search result tab strip from the result screen's own state. Count and titles are read
  * from activity.titles on every call. A tap writes lastIndex and searchType back to the activity
- * and then asks it to refresh. No pager drives the strip, so the click handler keeps the
+ * and then asks it to refresh. No pager drives the strip, so selectTab keeps the
  * indicator, the visible list and the search kind in step itself.
  */
 package com.garrivik.business_home.activity
@@ -34,21 +34,10 @@
         return ScaleTransitionPagerTitleView(context, DisplayUtil.dp2px(9f)).also {
             it.text = activity.titles[index]
             it.normalColor = ContextCompat.getColor(context, R.color.color_999999)
-            it.selectedColor = ContextCompat.getColor(context, R.color.black333)
+            it.selectedColor = activeTabColor(context)
             it.minScale = 1f
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            it.setOnClickListener { _ ->
-                if (activity.lastIndex == index) return@setOnClickListener
-                activity.binding.magicIndicator.onPageSelected(index)
-                activity.binding.magicIndicator.onPageScrolled(index, 0f, 0)
-                activity.switchSearchTab(index)
-                activity.lastIndex = index
-                // The tab position is used directly as the search kind, so the title order must
-                // follow the searchType numbering.
-                activity.searchType = index
-                // This runs last, once lastIndex and searchType already hold the new tab.
-                activity.refreshAction()
-            }
+            it.setOnClickListener { _ -> selectTab(index) }
         }
     }
 
@@ -56,9 +45,32 @@
         return LinePagerIndicator(context).apply {
             // MODE_EXACTLY draws the line at lineWidth (24 dp) instead of the title's width.
             mode = LinePagerIndicator.MODE_EXACTLY
-            setColors(ContextCompat.getColor(context, R.color.black333))
+            setColors(activeTabColor(context))
             lineHeight = 2.getDp()
             lineWidth = 24.getDp()
         }
     }
+
+    /**
+     * Moves the indicator, the visible list and the search kind to the tab at [index], then
+     * refreshes. Does nothing when that tab is already the current one.
+     */
+    private fun selectTab(index: Int) {
+        if (activity.lastIndex == index) return
+        with(activity.binding.magicIndicator) {
+            onPageSelected(index)
+            onPageScrolled(index, 0f, 0)
+        }
+        activity.switchSearchTab(index)
+        activity.lastIndex = index
+        // The tab position is used directly as the search kind, so the title order must
+        // follow the searchType numbering.
+        activity.searchType = index
+        // This runs last, once lastIndex and searchType already hold the new tab.
+        activity.refreshAction()
+    }
+
+    /** Colour shared by the selected title and the indicator line. */
+    private fun activeTabColor(context: Context): Int =
+        ContextCompat.getColor(context, R.color.black333)
 }
